Starting a new board can end the game on the very first move: mines are scattered at random and the first tile a player opens may be one of them, which is a loss decided by luck alone. The first tile opened on each new board should never be a mine. The board should keep the same number of mines, and every later move should behave as it does today.

When a tile is double-tapped, `performCalculationsForDoubleTap` first checks whether `gMatrix[x][y]` is -1 and, if so, sets `Mineflag` to 1. That is a loss, and every later tap is ignored. `initializeMatrix` places up to 20% of the tiles as mines with no knowledge of where the player will start. So the first open is a pure gamble with nothing on the board to reason from. Nothing in the code protects that first move.

I want to track "no tile opened yet on this board" explicitly. `gamestarted` looks like the natural candidate, but it is cleared only by the button listener here. The "New game" paths elsewhere probably reset only some fields, and they call `initializeMatrix`. So the reliable place to arm the protection is `initializeMatrix` itself, next to the existing `endShown=false` reset. I add a public `firstOpen` boolean, set true there, in the same style as the other public state fields. In the double-tap path, before the existing chain, I check whether `firstOpen` is set and the tapped value is -1 or 0, meaning a real open of a mine or a plain closed tile. If so, I clear the flag. If the tile is a mine, I move it to the first tile with value 0 in `[column][row]` scan order and set the tapped tile to 0. The existing chain then sees a 0 and goes to `calculateMine` as for any safe tile. Double-tapping a flagged tile (99 or 999) only unflags it and returns, so it does not consume the protection. That is why the condition lists -1 and 0 only.

Moving the mine keeps the mine count the same, so `Mcount` is left alone. Only value-0 tiles are chosen as targets. A 99 would need to become 999, and no tile can be opened yet while `firstOpen` is still true. I use a deterministic scan rather than a random retry loop. If a player flagged every safe tile before opening anything, a retry loop could spin forever. The scan simply finds nothing, and then the tap behaves exactly as today and loses.

Take an example where (3,4) is a mine and (0,0) is 0. A first double tap on (3,4) currently sets `Mineflag` to 1. With the new lines, (0,0) becomes -1 and (3,4) becomes 0. Then `calculateMine(3,4)` writes either a count or -2, and `Mineflag` stays 0. If (0,0) is itself a mine, the mine goes to (0,1) instead. A second double tap on some other mine still sets `Mineflag` to 1, because `firstOpen` is already false. A first double tap on a safe 0 tile only clears the flag and otherwise opens it as today.

A test should seed a board by hand after `initializeMatrix`. It should double-tap a mine first and expect `Mineflag` 0, an unchanged `Mcount`, and a mine moved to the first free tile. It should then double-tap another mine and expect `Mineflag` 1. A test that puts a mine under the very first double tap of a fresh board and expects a loss would now need to clear `firstOpen` first. That difference is what this feature asks for.

@@ -50,6 +50,12 @@
 	 * clears it.
 	 */
 	public boolean endShown=false;
+
+	/**
+	 * True until the first tile of a board is opened; while set, a mine under the opening double
+	 * tap is moved away. initializeMatrix sets it again.
+	 */
+	public boolean firstOpen=true;
 	public SharedPreferences preferences; 
 
 	public int HS;
@@ -139,6 +145,7 @@
 		}
 		Mcount=0;
 		endShown=false;
+		firstOpen=true;
 		//up to 20% of total tiles become mines
 			for (int i = 0; i < 0.2*(m*n) ; i++) 
 
@@ -167,6 +174,26 @@
 		
 		else
 		{
+			// The first tile opened on a board is never a mine: the mine moves to the first
+			// unopened, unflagged tile, so the number of mines stays the same.
+			if (firstOpen && (gMatrix[x][y]==-1 || gMatrix[x][y]==0))
+			{
+				if (gMatrix[x][y]==-1)
+				{
+					boolean moved=false;
+					for (int i = 0; i< m && !moved; i++) {
+						for (int j = 0; j< n && !moved; j++) {
+							if (gMatrix[i][j]==0)
+							{
+								gMatrix[i][j]=-1;
+								gMatrix[x][y]=0;
+								moved=true;
+							}
+						}
+					}
+				}
+				firstOpen=false;
+			}
 			if (gMatrix[x][y]==-1)
 
 			{
